The confirmation subdialog only returns its maxout code when a maxout event arrives. Nothing it writes ever raises one, and it never handles noinput or nomatch itself. A caller who stays silent or keeps answering something other than yes or no is left to the platform's own handling, with no cap the calling application controls.

Callers should be able to pass an attempt limit. Each silence or unrecognised answer plays a short apology and asks again. Once the limit is reached, the subdialog returns the maxout code.

The apology audio is read from confirmNoInput.wav and confirmNoMatch.wav in the audio directory. Existing calls must produce exactly the same document as today.

The method writes a VoiceXML form with a single boolean field named confirm. A filled block sets returnValue to RETURN_YES or RETURN_NO and returns it. After the field come form-level catches for maxout, both hangup events and error, plus an error handler, and each of these assigns its code and returns. The form also declares three counters with VarJS: noinputcount, nomatchcount and total, all starting at "0". Nothing that follows FieldStart ever reads or changes them.

That reveals the gap. RETURN_MAXOUT is assigned only inside the maxout catch, and nothing this method writes throws maxout. So the code can come back only if the platform raises that event of its own accord. Noinput and nomatch have no catch at all. A caller who says nothing, or keeps saying something the boolean grammar rejects, gets whatever the platform does by default. The application that invoked the subdialog cannot put a limit on that or learn that the confirmation ran out of attempts. The unused counters suggest this handling was meant to exist.

I want a limit the caller passes in. A separate count of failed attempts is kept, and once it reaches the limit the subdialog returns RETURN_MAXOUT. Below the limit, the caller hears a short apology and the question again. The cleanest way to offer this without disturbing anyone is an overload with an extra int maxAttempts. The existing five-argument createSubdialog becomes a one-line delegate that passes 0, and 0 or anything below it means no noinput or nomatch catches are written. The document produced for today's callers is therefore unchanged, element for element. The example program and the test that builds a "pin" subdialog and checks the assign expressions keep getting what they get now. Passing null for words still resolves to the five-argument form, because the overloads differ in arity.

I considered putting the catches into every document with a hard-coded default limit. That would change the output of every existing caller and replace platform behaviour they may rely on. It would also bake in a number the application cannot see. An explicit argument, off by default, is the smaller promise.

The next question is how to ask again, given the writer methods this file already uses. I do not want to rely on a writer call the file has never used. The VoiceXML form interpretation algorithm does the work anyway. If a catch handler ends without a return or transition, the form is visited again. The confirm field is still unfilled, so it is selected once more and its prompt plays again. Any prompt queued inside the catch plays first. So the catch only has to bump the counters, return early once the limit is hit, and otherwise queue an apology with PromptStart, AudioStart, Text, AudioEnd and PromptEnd, the same calls the field's own prompt uses. I will put a comment beside the catches saying the reprompt happens because the field stays unfilled, since the code does not show it.

The two catches differ only in event name, counter name, audio file and fallback text. I will write them through one private helper instead of repeating thirteen writer calls twice. Each catch assigns counter+"+1" to its own counter and "total+1" to total. It then opens an if with the condition "total>=" followed by the limit. Inside the if it assigns RETURN_MAXOUT and returns returnValue, exactly as the existing maxout catch does. After IfEnd it queues the apology prompt. The limit counts noinput and nomatch together through total, because "three tries" is what an application means, not three of each. The per-kind counters are still kept up to date, so the form's variables say what went wrong. I write the condition as greater-than-or-equal rather than with a less-than comparison. A bare "<" would need escaping in an attribute, while ">" does not. The writer probably escapes expressions anyway, but the plain form avoids relying on that.

The audio follows the file's existing naming. The lead-in is Dir+"confirmInput.wav" and the tail is Dir+"confirmInputAfter.wav", so the new ones are Dir+"confirmNoInput.wav" and Dir+"confirmNoMatch.wav". Each gets a text fallback, as every other AudioStart here does: "Sorry, I did not hear you. " and "Sorry, I did not understand. ". Callers using the new option have to supply those two recordings, which the task states. The catches sit right after FieldEnd, before the maxout catch. They are form-level handlers like their neighbours, so they can see the form-scoped counters declared with VarJS and the document-level returnValue.

Here is an example. Take maxAttempts 2. Say the caller first says nothing and then says "maybe". The first event is noinput: noinputcount becomes 1 and total becomes 1. The check 1>=2 is false, so the apology from confirmNoInput.wav is queued and the field asks "Did you say …" again. The second event is nomatch: nomatchcount becomes 1 and total becomes 2. Now 2>=2 holds, so returnValue becomes "2", RETURN_MAXOUT, and the subdialog returns. Under the present lines the same sequence hits no handler in the document. What happens then is up to the platform, and returnValue is never set to "2" by anything the document does.

With maxAttempts 0, or with the old five-argument call, the if around the helper calls is false. The output is exactly what the method writes today: no noinput or nomatch catch, and the counters declared and never touched. A negative limit is treated the same as 0. I see no value in throwing for it when "no limit" is an obvious reading, and the file has no exception-throwing style to follow. With maxAttempts 1, the very first noinput or nomatch returns RETURN_MAXOUT and plays no apology. That matches what a limit of one attempt means.

Some comments have to follow the behaviour. The header comment says the caught events each set returnValue and return it. That is no longer true for noinput and nomatch below the limit, so I will say that they reprompt until the limit and then return RETURN_MAXOUT. The comment over the maxout catch should mention that the new catches return the same code. The javadoc on the return codes should note where RETURN_MAXOUT now comes from. I will also add a comment on the three VarJS counters, since they finally have a purpose. The new public overload gets a javadoc naming the audio files and the meaning of 0. The old one gets a line saying it leaves noinput and nomatch to the platform.

A test should pin four things down. Building with "pin", "en-US", "audio/" and a limit of 3 should yield catch elements for noinput and nomatch. Each should hold an if whose condition is "total>=3", and assign expressions for "noinputcount+1", "nomatchcount+1" and "total+1". The audio sources should include "audio/confirmNoInput.wav" and "audio/confirmNoMatch.wav". The five-argument call should produce output identical to a call with limit 0, and neither should contain a noinput catch. The existing containsAll check on the RETURN codes should keep passing for both forms.

@@ -2,7 +2,9 @@
  * Writes a confirmation VoiceXML subdialog by calling the writer methods of the given VXML in
  * nesting order: document header, properties, variables, then one form holding a boolean field.
  * The field's prompt reads back each supplied word. The field's result and the caught events each
- * set returnValue to one of the RETURN codes and return it. Start and End calls are paired, so
+ * set returnValue to one of the RETURN codes and return it; when an attempt limit is given,
+ * noinput and nomatch reprompt until the limit and then return RETURN_MAXOUT. Start and End calls
+ * are paired, so
  * moving one breaks the nesting.
  */
 package com.mycompany.vxml.subdialog;
@@ -21,11 +23,28 @@
 	 */
 	public static final String RETURN_NO      = "0";
 	public static final String RETURN_YES     = "1";
+	/**
+	 * Returned by the maxout catch and, when an attempt limit is given, once noinput and nomatch
+	 * together reach that limit.
+	 */
 	public static final String RETURN_MAXOUT = "2";
 	public static final String RETURN_ERROR   = "3";
 	public static final String RETURN_HANGUP = "4";
 
+	/**
+	 * Writes the subdialog with noinput and nomatch left to the platform's own handling.
+	 */
 	public StringBuffer createSubdialog(VXML v, String name, String language, String Dir, String[] words) {
+		return createSubdialog(v, name, language, Dir, words, 0);
+	}
+
+	/**
+	 * Writes the subdialog and, when maxAttempts is above 0, catches noinput and nomatch: each one
+	 * counts as a failed attempt, plays Dir+"confirmNoInput.wav" or Dir+"confirmNoMatch.wav" and asks
+	 * again, and once maxAttempts failed attempts have been made returnValue is set to RETURN_MAXOUT
+	 * and returned. With maxAttempts 0 or below no such catches are written.
+	 */
+	public StringBuffer createSubdialog(VXML v, String name, String language, String Dir, String[] words, int maxAttempts) {
 		v.Header();
 		v.VxmlStart(null, "2.1", language);
 
@@ -42,6 +61,8 @@
 		v.Var("returnValue", RETURN_NO);
 
 		v.FormStart("main", "dialog","true");
+		// noinputcount and nomatchcount count each kind of failed attempt; total counts both and is
+		// compared against maxAttempts.
 		v.VarJS("noinputcount","0");
 		v.VarJS("nomatchcount","0");
 		v.VarJS("total","0");
@@ -83,7 +104,14 @@
 
 		v.FieldEnd();
 
-		// return MAXOUT when the maxout event is thrown
+		// Without a return the field is still unfilled, so the form visits it again and reprompts.
+		if(maxAttempts > 0) {
+			retryCatch(v, "noinput", "noinputcount", Dir + "confirmNoInput" + ".wav", "Sorry, I did not hear you. ", maxAttempts);
+			retryCatch(v, "nomatch", "nomatchcount", Dir + "confirmNoMatch" + ".wav", "Sorry, I did not understand. ", maxAttempts);
+		}
+
+		// return MAXOUT when the maxout event is thrown; the noinput and nomatch catches above
+		// return the same code once maxAttempts is reached
 		v.CatchStart("maxout");
 		v.Assign("returnValue", RETURN_MAXOUT);
 		v.Return("returnValue");
@@ -114,4 +142,24 @@
 		v.VxmlEnd();
 		return v.getBuffer();
 	}
+
+	/**
+	 * Writes a catch for event that counts it in counter and in total, returns RETURN_MAXOUT once
+	 * total reaches maxAttempts, and otherwise queues a short apology before the field reprompts.
+	 */
+	private void retryCatch(VXML v, String event, String counter, String audio, String text, int maxAttempts) {
+		v.CatchStart(event);
+		v.Assign(counter, counter + "+1");
+		v.Assign("total", "total+1");
+		v.IfStart("total>=" + maxAttempts);
+		v.Assign("returnValue", RETURN_MAXOUT);
+		v.Return("returnValue");
+		v.IfEnd();
+		v.PromptStart("true");
+		v.AudioStart(audio);
+		v.Text(text);
+		v.AudioEnd();
+		v.PromptEnd();
+		v.CatchEnd();
+	}
 }
